A command file with a broken alias currently fails with an obscure index or null pointer error, or passes on a missing value. Reading should stop with a message naming the incomplete alias line or the undefined key, including a file name key, so the user can correct it.

There are two weak spots in how aliases are handled. When an ALIAS line is read, its value is split and `strings[0]` and `strings[1]` are stored without checking that both exist. When a bracketed value is resolved later, `getAliasOrValue` returns whatever `alias.get(value)` gives, which is null for an undefined key. If the alias object itself is null, the lookup fails with a null pointer error. None of these tells the user which text in the command file is wrong.

Take the line `ALIAS: [DEPTH]`. Its value splits into one part, so today `strings[1]` throws an array index error. With a length check first, the user gets "Incomplete alias, expected a key and a value: ALIAS: [DEPTH]". Now take a value `[DEPHT]` where only `[DEPTH]` is defined. Today the lookup returns null, and the failure comes later, wherever that null is used. With the new check the message is "Unknown alias: [DEPHT]".

I could check for null where each value is consumed, but the lookup knows the key and is the one point those fields share, so a check there serves numbers and file names alike. Falling back to the bracketed text would be worse, since a key is neither a number nor a path. The file name case does change behaviour: an unresolved key no longer leaves a null `file`, it stops the read. I think that is right, because the code using the first reference calls `replace` on its `file` directly and would fail on null anyway. I use `ErrorHandler.InformationMessageException` since this is a fault in the input, probably one the user can correct.

A missing alias section deserves its own message, because every key would otherwise look misspelled. Complete alias lines, defined keys and values without a bracket give the same results as before; extra parts after the second are still ignored. Tests should pin down the one-part alias line, an undefined key in both a numeric and a file name field, a bracketed value with no alias section before it, and a valid key that still resolves.

@@ -61,6 +61,10 @@
                 if (line.startsWith("ALIAS:")) {
                     String value = getValue(line);
                     String[] strings = getStrings(value);
+                    if (strings.length < 2) {
+                        throw new ErrorHandler.InformationMessageException(
+                                "Incomplete alias, expected a key and a value: " + line);
+                    }
                     // Only the first two space-separated tokens are used; a value containing
                     // spaces is cut at its first space.
                     put(strings[0], strings[1]);
@@ -456,8 +460,17 @@
      */
     private static String getAliasOrValue(Alias alias, String value){
         if (value.startsWith("[")){
-            // An unknown key returns null, and parsing that null as a number then fails.
-            return alias.get(value);
+            // The alias is null when no alias section came before the value being read.
+            if (alias == null) {
+                throw new ErrorHandler.InformationMessageException(
+                        "Alias used before any aliases are defined: " + value);
+            }
+            // Stop here on an unknown key, while the key is still known and can be reported.
+            String aliasValue = alias.get(value);
+            if (aliasValue == null) {
+                throw new ErrorHandler.InformationMessageException("Unknown alias: " + value);
+            }
+            return aliasValue;
         }else{
             return value;
         }
